A walker whose walk fails to start is left in a misleading state. When TOPO and TOPO_KEEP_BRANCH_TOGETHER are both set, the conflict is reported only after starting commits may already have been consumed, so correcting the sort and continuing can silently give an empty or short walk. When a start breaks on a missing object, or merge-base preparation fails partway, the next call carries on with whatever is left. Conflicting settings should be rejected before the queue is touched, and once a start has failed, later calls should report that same failure instead of returning wrong results.

The weakness is in what nextCommit leaves behind when it throws. It is the method that starts the walk: it reads the settings, takes the walker's queue, builds generators on it and installs one of them as walker.generator. Along the way it can throw for two very different reasons, a conflict between settings or a failure while reading commits, and in neither case does it look after the walker's state.

The settings conflict is the clearer case. The check for TOPO together with TOPO_KEEP_BRANCH_TOGETHER sits after the step that, when bit 4 is set in the priority, drains the generator into a FlaggedCommitList. By the time the IllegalStateException with topoSortConflictMessage is thrown, that list is a local variable holding the commits, and it is lost with the stack frame. The merge-base conflicts, by contrast, are checked before the queue goes to the CommitWalker, so the right order already exists in one branch and is only missing in the other.

Take a walker with one starting commit C3, whose ancestors are C2 and C1, both TOPO flags set, and a base generator whose priority has bit 4. Under the present lines the first call pulls C3, C2 and C1 into the FlaggedCommitList and then throws. The caller drops one of the two flags and calls again on the same walker. The generator now draws on a queue that has probably been used up, so the call probably returns null, which reads as an empty history. With the check first, the initial call throws the same message, the queue still holds C3, and the second call walks all three commits.

The second case is a failure while the chain is being built. Draining can throw MissingObjectException, and walker.generator is assigned only at the very end, so after the exception the walker most likely still points at this object. The next call therefore starts the whole procedure over, on a queue that has lost whatever was pulled before the error. Nothing tells the caller that the result is short.

Merge-base mode goes wrong in a slightly different way. It sets walker.generator to the new CommitWalker and walker.queue to CommitVisitor.EMPTY, and only then calls populate. Suppose populate is given A and B and throws while handling B. The walker now has a generator that knows only about A, and a following call goes straight to it. Whatever it answers is not the merge base of A and B, and it arrives without an exception. After the change, that following call throws the exception that populate raised.

For the conflicts, the fix is to decide before touching anything. I gather the three checks in checkSettings and call it before walker.queue is read. The order inside stays as it is for merge base: tree filter first, then first-parent. The TOPO check applies only outside merge-base mode, because a merge-base walk returns before reaching it today, and such a walk with both flags set has to keep working. The message texts and the exception type do not change.

For failures during the start, I consider putting the queue back as it was. That would let a caller simply retry, but it means copying the starting commits before use and rebuilding a queue from them, and it would probably also have to undo flags set on commits during the partial walk. Nothing here offers that, and getting it half right would bring back the very problem I want to remove. Remembering the failure is smaller and honest: the start cannot be repeated, so the object says so.

Simply moving the installation of the CommitWalker below populate is also tempting, but it does not suffice. If populate throws, this object would remain the generator and the next call would run merge-base mode again on a partly consumed queue, giving a result computed from only some of the commits. The failure has to be remembered in either arrangement. I therefore keep the present order of installation, in case populate relies on it, and have the catch block point walker.generator back at this object so that later calls meet the stored failure.

That leads to the structure. nextCommit first throws again any stored failure, then checks the settings, then runs either startMergeBase or startChain inside one try block. Both methods do their work by installing walker.generator, and nextCommit finishes by asking that generator for the first commit. The body of the ordinary path can stay where it is under the new method header, with the same indentation, which keeps the risk low.

I throw the same exception object again instead of wrapping it. A caller that handles MissingObjectException by type gets the same type the second time, and no new message text is needed. The field is typed as Exception because the catch covers IOException and RuntimeException, and a small helper casts it back. I include RuntimeException since populate or a filter can fail that way after taking commits from the queue. An Error is not remembered; after something like running out of memory I do not want to promise anything about the walker.

The first pull from the installed generator stays outside the try block. By then the start has succeeded, and an exception from that pull belongs to the generator just as one from the second or tenth pull does. Today such an exception leaves the finished generator installed, and that remains so. Settings conflicts are outside the block as well, so they are never stored and the caller stays free to correct them.

One thing a caller can notice is precedence. If both TOPO flags are set and the history also has a missing object that draining would hit, today the missing object is reported first; from now on the conflict is. I think that is right, since the conflict is a mistake in the call itself and does not depend on the repository. The other visible difference is the intended one, that a call after a failed start throws where it used to return something.

The stored failure lives as long as this object does. Resetting a walker presumably installs a fresh RevCommitIterator, because the first successful call replaces the generator and a reset has to bring a starter back somehow. If some code kept a single instance and reused it, it would see the old failure again after a reset, so that is worth checking before merging. Some comments need attention too: the remark on the TOPO check has to say where the conflict is ruled out, and the note on getPriority should name the method that now tests the bits.

Tests should pin down four things. With both TOPO flags, a tree filter and parent rewriting, the first call throws, and after one flag is removed the same walker returns the complete walk. With a missing parent hit during draining, two successive calls throw the same exception. With merge base and a failing populate, the second call throws as well and returns no commit. And a merge-base walk with both TOPO flags set still gives its result, so that the earlier check does not reach further than the old one did.

@@ -3,7 +3,8 @@
  * and returns that chain's first commit. It reads the walker's commit filter, tree filter, sort
  * flags and queue. It wraps a base generator in further generators as those settings require. In
  * merge-base mode it instead installs a CommitWalker fed from the queue and sets the walker's
- * queue to CommitVisitor.EMPTY.
+ * queue to CommitVisitor.EMPTY. Conflicting settings are rejected before the queue is touched.
+ * When a start fails after that, every later call throws the same failure again.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public class RevCommitIterator extends AbstractCommitFilter {
 	private final RevWalker walker;
+
+	/**
+	 * What stopped an earlier start, or null. Starting uses up the queue, so after a failure the
+	 * commits already taken from it are gone and the walk cannot be started again.
+	 */
+	private Exception startFailure;
+
 	public RevCommitIterator(RevWalker revWalker) {
 		super(revWalker.isFirstParent());
 		this.walker = revWalker;
@@ -26,28 +34,69 @@
 	@Override
 	public RevCommit nextCommit() throws MissingObjectException,
 			IncorrectObjectTypeException, IOException {
-		AbstractCommitFilter g;
+		rethrowStartFailure();
+
 		CommitFilter filter = walker.getCommitFilter();
 		TreeFilter2 treeFilter = walker.getTreeFilter();
 
-		CommitVisitor commitVisitor = walker.queue;
-
-		// Merge-base mode throws IllegalStateException for any tree filter other than ALL or for a
-		// first-parent walk, and then hands the original queue to a CommitWalker.
+		// Conflicting settings are rejected while the queue is still untouched, so the caller can
+		// correct them and go on with the same walker.
+		checkSettings(filter, treeFilter);
+
+		try {
+			if (filter == CommitFilter.MERGE_BASE)
+				startMergeBase();
+			else
+				startChain(filter, treeFilter);
+		} catch (IOException | RuntimeException e) {
+			// A merge-base start may already have installed its half-filled generator. Later calls
+			// have to come back here and meet the failure.
+			startFailure = e;
+			walker.generator = this;
+			throw e;
+		}
+		return walker.generator.nextCommit();
+	}
+
+	/**
+	 * Throws IllegalStateException for settings that cannot be combined. Merge-base mode allows
+	 * neither a tree filter other than ALL nor a first-parent walk; any other walk allows only one
+	 * of TOPO and TOPO_KEEP_BRANCH_TOGETHER.
+	 */
+	private void checkSettings(CommitFilter filter, TreeFilter2 treeFilter) {
 		if (filter == CommitFilter.MERGE_BASE) {
-
 			if (treeFilter != TreeFilter2.ALL)
 				throw new IllegalStateException(MessageFormat.format(TextSettings.getInstance().treeFilterConflictMessage, treeFilter, filter));
 
 			if (walker.isFirstParent())
 				throw new IllegalStateException(TextSettings.getInstance().firstParentConflictMessage);
-
-			CommitWalker commitWalker = new CommitWalker(walker);
-			walker.generator = commitWalker;
-			walker.queue = CommitVisitor.EMPTY;
-			commitWalker.populate(commitVisitor);
-			return commitWalker.nextCommit();
-		}
+			return;
+		}
+
+		if (walker.hasRevSort(RevSort.TOPO) && walker.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
+			throw new IllegalStateException(TextSettings.getInstance().topoSortConflictMessage);
+	}
+
+	/**
+	 * Installs a CommitWalker as the walker's generator and hands it the original queue.
+	 */
+	private void startMergeBase() throws MissingObjectException,
+			IncorrectObjectTypeException, IOException {
+		CommitVisitor commitVisitor = walker.queue;
+		CommitWalker commitWalker = new CommitWalker(walker);
+		walker.generator = commitWalker;
+		walker.queue = CommitVisitor.EMPTY;
+		commitWalker.populate(commitVisitor);
+	}
+
+	/**
+	 * Builds the generator chain for every mode but merge-base and installs it as the walker's
+	 * generator.
+	 */
+	private void startChain(CommitFilter filter, TreeFilter2 treeFilter)
+			throws MissingObjectException, IncorrectObjectTypeException, IOException {
+		AbstractCommitFilter g;
+		CommitVisitor commitVisitor = walker.queue;
 
 		// Boundary commits are emitted only when the queue blocks flag 4 and either BOUNDARY sort
 		// is set or the walker is a RepositoryHolder; the flag alone selects the limiting wrappers
@@ -98,17 +147,16 @@
 
 
 		// If bit 4 is set in the base generator's priority, the generator is drained into a
-		// FlaggedCommitList and its commits are served again through a BufferedGenerator.
+		// FlaggedCommitList and its commits are served again through a BufferedGenerator. Draining
+		// uses up the starting commits, so a failure here cannot be retried.
 		if ((g.getPriority() & 4) != 0) {
 			FlaggedCommitList list = new FlaggedCommitList(g);
 			g = new BufferedGenerator(list);
 		}
 
 
-		// Setting both TOPO and TOPO_KEEP_BRANCH_TOGETHER is rejected; either one adds its sorting
-		// generator only when the current priority lacks bit 8.
-		if (walker.hasRevSort(RevSort.TOPO) && walker.hasRevSort(RevSort.TOPO_KEEP_BRANCH_TOGETHER))
-			throw new IllegalStateException( TextSettings.getInstance().topoSortConflictMessage);
+		// checkSettings has ruled out TOPO together with TOPO_KEEP_BRANCH_TOGETHER; either one adds
+		// its sorting generator only when the current priority lacks bit 8.
 		if (walker.hasRevSort(RevSort.TOPO) && (g.getPriority() & 8) == 0) {
 			g = new TopoSortGenerator(g);
 		} else if (walker.hasRevSort(
@@ -137,11 +185,20 @@
 
 
 		walker.generator = g;
-		return g.nextCommit();
-	}
-
-	/**
-	 * A priority of 0 sets none of the bits that nextCommit tests.
+	}
+
+	/**
+	 * Throws again what stopped an earlier start, if anything did.
+	 */
+	private void rethrowStartFailure() throws IOException {
+		if (startFailure instanceof IOException)
+			throw (IOException) startFailure;
+		if (startFailure != null)
+			throw (RuntimeException) startFailure;
+	}
+
+	/**
+	 * A priority of 0 sets none of the bits that startChain tests.
 	 */
 	@Override
 	public int getPriority() {
